On the conversion results screen, the list jumps back to the top every time the results are refreshed, so a user who has scrolled down loses their place. A refresh should leave the list where the user was, while the first display still starts normally.

Every emission of `viewModel.resultList` sets a fresh `ResultAdapter` on the `RecyclerView`. The layout manager is reused, but that does not help: setting an adapter throws away all laid out rows, and with no rows left to anchor to, the next layout starts from position 0. Take a list of 30 results with row 12 at the top of the screen. When a new list of 30 arrives, the present lines show row 0 again. With the change, row 12 comes back at the same offset.

I could keep one adapter and feed it new data, which would avoid the reset altogether. That needs `ResultAdapter` to accept a replacement list, and here it is only ever built with its list passed to the constructor, so that is a larger change in another class. Remembering a row index and calling `scrollToPosition` is simpler, but it loses the pixel offset and makes the list twitch. The layout manager can already save and restore its own scroll state, so I take that state just before the adapter is set and hand it back straight after.

The first emission has no adapter yet, so I save nothing and set the adapter as today. That also stays clear of any position the view itself may be restoring after recreation. If the new list is shorter than the saved position, say 5 results when row 12 was on top, the linear layout manager ignores the out-of-range position and starts from the top; `WrapLayoutLinearLayoutManager` probably inherits this, which is worth checking. The position is by index, so results inserted above the user's place still shift what is under it. Matching by item would need a stable identity for results, and I leave that out.

A test should scroll down, emit a second list of equal length and expect the same first visible row and offset. It should also cover a first emission and a shorter second list, both starting at row 0.

@@ -43,12 +43,13 @@
         val manager = WrapLayoutLinearLayoutManager(this)
         binding.backButton.setOnClickListener(this)
         // Each emission replaces the adapter with a fresh ResultAdapter over the latest list,
-        // while the one layout manager created above is reused every time.
+        // while the one layout manager created above is reused every time and carries the scroll
+        // position over.
         viewModel.resultList.observe(this) {
             recyclerView?.apply {
                 setHasFixedSize(true)
                 setLayoutManager(manager)
-                setAdapter(ResultAdapter(it, this@ConvertResultActivity))
+                showResults(this, ResultAdapter(it, this@ConvertResultActivity))
             }
         }
     }
@@ -68,6 +69,20 @@
         // thread never touch the views directly; nothing is posted while recyclerView is still
         // null.
         recyclerView?.post(ResultPost(this, i, resultData))
+    }
+
+    /**
+     * Sets the adapter without losing the user's place. Setting an adapter drops every laid out
+     * row and the next layout starts from the top, so the scroll state is taken before and handed
+     * back after. The first adapter has no earlier position to keep.
+     */
+    private fun showResults(list: RecyclerView, adapter: ResultAdapter) {
+        val layoutManager = list.layoutManager
+        val scrollState = if (list.adapter != null) layoutManager?.onSaveInstanceState() else null
+        list.setAdapter(adapter)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onDestroy() {
